The tab strip always draws its selected-tab indicator 3 dp tall. Its bottom border is always 0 dp, so the border is never visible, even though a color is prepared and a rectangle is drawn for it on every frame. Screens that want a thinner or bolder indicator, or a visible hairline under the tabs, have no way to get one short of editing the class. The strip should let its owner set the indicator height, the border height and the border color at run time, in dp for the sizes like the built-in defaults. Anything not set should keep today's look exactly.

Today the strip fixes three things about its bottom edge when it is constructed. `selectedIndicatorThickness` is 3 dp truncated to pixels. `bottomBorderThickness` is 0 dp. `bottomBorderColor` is the theme's `colorForeground` with its alpha replaced by 0x26. All three are `final` fields, and nothing after the constructor touches them. `onDraw` still draws a border rectangle from `height - bottomBorderThickness` to `height` across the full width. With a thickness of zero that rectangle has no height, so the border paint and color exist but never reach the screen. The indicator height is equally locked. The strip already lets callers change how the indicator is colored, through `setIndicatorColors` and `setCustomColorProvider`, but nothing about its shape or the border can be changed.

What I want is three package-level setters next to the existing color setters. One sets the indicator thickness and one sets the border thickness, both in dp. The third sets the border color. Each updates state and calls `invalidate()`, the same way `setScrollPosition` and `setIndicatorColors` already do. These values only affect what `onDraw` paints and not how big the strip is, so a redraw is enough and `requestLayout` is not needed.

To support that, the three fields stop being `final`. The setters also need the display density after construction. Right now `density` is a local in the constructor, so it becomes a `final` field assigned in the same place. The constructor that takes only a `Context` delegates to the two-argument one, so the field is assigned exactly once either way.

I want a single conversion path, so the defaults and the setters cannot drift apart. A small private `dpToPx` multiplies by `density` and truncates with an `(int)` cast. That is exactly what `(int) (3.0f * density)` and `(int) (0.0f * density)` do today. Routing the two constructor assignments through it keeps every default pixel value identical. At density 3.0 the indicator is still 9 px, and at density 2.625 it is still 7 px, because 7.875 truncates to 7. The border is still 0 px at every density.

I considered taking pixels in the setters, which would avoid the density field. The built-in values are written in dp, though, and a caller choosing a size for "a hairline" or "a bolder bar" thinks in dp as well. Asking callers to multiply by density themselves would spread the conversion, and the truncation rule, across the program. Taking dp keeps the rule in one place. The cost is that the rule matters at small values. A 0.5 dp border at density 1.5 is 0.75 px and truncates to 0, so nothing is drawn. That is the same truncation the defaults already live with, and I will state it in the javadoc rather than quietly switch to rounding. Switching to rounding would change the default indicator at densities like 2.625 from 7 px to 8 px.

Negative thicknesses make no sense here. With a negative value the rectangle's top would sit below `height`, so it would be inverted. I will reject them with an `IllegalArgumentException` that includes the offending value. Zero stays legal for both sizes. For the border, zero is simply the default. For the indicator, zero is a reasonable way to hide it without touching colors. I will not clamp values larger than the strip. If the height in pixels exceeds `getHeight()`, the rectangle's top becomes negative. The canvas clips that to the view, so the result is just a fully painted bottom area, which is what the caller asked for.

The border color setter takes a full ARGB int and uses it as given, alpha included. It does not force the 0x26 alpha that the default gets through `withAlpha`. That alpha is a choice made for the theme-derived default, not a rule for every color. A caller passing an opaque divider color should get an opaque divider. The setter stores the value in `bottomBorderColor` and also pushes it into `bottomBorderPaint`. The paint is what `onDraw` uses, and it is only set once in the constructor today, so updating the field alone would have no effect.

One interaction becomes real once the border can have height. `onDraw` paints the border after the indicator, and the existing comment says the border "paints over it where they overlap". Both rectangles end at `height`. So a border as thick as the indicator hides it completely, and a thinner border hides its bottom strip. Today that never matters because the border has no height.

I am tempted to swap the drawing order so the indicator always wins. That would change rendering for any caller who relies on the current order, and it is a separate decision from making the sizes configurable. So I keep the order. I extend the `onDraw` comment to say that a border at least as thick as the indicator hides it, and I repeat the point in the border-thickness javadoc so callers learn it where they set the value.

The constructor comments also need care. The one on the border says 0 dp gives 0 px and the rectangle has no height. That is now only true by default, so it should say so and point at the setter. The indicator comment's example of 9 px at density 3.0 remains correct and only gains a note that it is the default.

Here are two examples at density 3.0 with a strip 48 px tall. With the present code, the indicator covers y 39 to 48 and the border covers 48 to 48, which is nothing. After `setBottomBorderThickness(1f)` and `setBottomBorderColor(0xFF888888)`, the border covers y 45 to 48 in opaque grey, drawn after the indicator. The indicator is still painted at 39 to 48, but only its top six pixel rows stay visible. If the caller also calls `setSelectedIndicatorThickness(4f)`, the indicator becomes 12 px and covers 36 to 48, with the same 3 px border over its bottom. Without any setter calls, every number is what it is today.

A test should pin down several things. A freshly built strip draws a 0-height border and a `(int) (3 * density)` indicator, exactly as now. The thickness setters convert with truncation, including the 0.75 px case that yields 0. Negative input throws, and zero does not. The border color passes through with its alpha unchanged. Each setter triggers a redraw. `setScrollPosition` calls from the tab layout are untouched, and no existing signature changes, so current callers compile and behave as before.

@@ -18,11 +18,12 @@
 import android.widget.LinearLayout;
 
 class SlidingTabStrip extends LinearLayout {
-    private final int selectedIndicatorThickness;
+    private final float density;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
     private final Paint bottomBorderPaint;
-    private final int bottomBorderThickness;
-    private final int bottomBorderColor;
+    private int bottomBorderThickness;
+    private int bottomBorderColor;
     private final SimpleColorProvider defaultColorProvider;
 
     private int selectedPosition;
@@ -40,7 +41,7 @@
         // would never be painted.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,
@@ -56,13 +57,15 @@
         // replaces it.
         defaultColorProvider.setColors(0xFF33B5E5);
 
-        // 0.0f dp gives 0 px, so the border rectangle drawn in onDraw has no height.
-        bottomBorderThickness = (int) (0.0f * density);
+        // 0.0f dp gives 0 px, so by default the border rectangle drawn in onDraw has no height;
+        // setBottomBorderThickness gives it one.
+        bottomBorderThickness = dpToPx(0.0f);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
 
-        // 3 dp in pixels, truncated; for example 9 px at density 3.0.
-        selectedIndicatorThickness = (int) (3.0f * density);
+        // By default 3 dp in pixels, truncated; for example 9 px at density 3.0.
+        // setSelectedIndicatorThickness replaces it.
+        selectedIndicatorThickness = dpToPx(3.0f);
         selectedIndicatorPaint = new Paint();
     }
 
@@ -70,6 +73,14 @@
         // Keeps the red, green and blue channels and replaces only the alpha.
         return Color.argb(alpha, Color.red(color), Color.green(color),
                 Color.blue(color));
+    }
+
+    /**
+     * Converts dp to pixels with this strip's density, truncating the same way the defaults do;
+     * for example 3 dp gives 7 px at density 2.625 and 0.5 dp gives 0 px at density 1.5.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * density);
     }
 
     /**
@@ -111,6 +122,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the selected-tab indicator in dp; the default is 3 dp. The value is
+     * converted to pixels and truncated, so anything under one pixel hides the indicator.
+     */
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        if (thicknessDp < 0f) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: "
+                    + thicknessDp);
+        }
+        selectedIndicatorThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the full-width bottom border in dp; the default is 0 dp, which draws
+     * nothing. The value is converted to pixels and truncated. The border is painted after the
+     * indicator, so a border at least as thick as the indicator covers it.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        if (thicknessDp < 0f) {
+            throw new IllegalArgumentException("Border thickness must not be negative: "
+                    + thicknessDp);
+        }
+        bottomBorderThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom border color, alpha included, used as given. The default is the theme's
+     * foreground color at alpha 0x26.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
@@ -153,7 +201,7 @@
         }
 
         // The border spans the full width and is drawn after the indicator, so it paints over it
-        // where they overlap.
+        // where they overlap; a border at least as thick as the indicator hides it entirely.
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 }
